On the forgot-password screen, the 60-second countdown that locks the validate button pays no attention to what happens to the request. If asking for a code fails, the user sees the error but still has to wait out the full minute before trying again. The countdown also keeps running after the screen is gone, and a screen that is recreated, for example on rotation, forgets it and offers the button again too early. The button should be locked from the tap, freed as soon as the code request fails, and stay locked for the remaining time across recreation. A rejected code must not free it.

The countdown lives in a local variable of initData, a single TimeCount of 60000 ms with 1000 ms ticks, and the click handler calls start on it just before the request goes out. The comment there says outright that it runs whatever the server answers. Because nothing outside initData can reach that variable, neither onRefresh nor onDestroy has any way to stop it. That one fact explains all three symptoms.

The failure case is the one users feel most. The default branch of onRefresh shows msg.obj as a toast and does nothing else. Suppose the user taps validate and an error comes back two seconds later. Under the present lines the toast appears, the label goes on counting down with its "已发送" text, which claims a code was sent, and the button stays unclickable until onFinish, some 58 seconds later. What I want is for that same reply to stop the countdown, put "重获验证码" on the button and make it clickable right away.

The difficulty is that onRefresh handles replies to two different actions. Asking for a code sends message 10001, and checkCode posts the typed code with this activity as the receiver. A failure of either one presumably lands in the default branch, and the message carries nothing I can see that says which action it belongs to. If I released the button on every error, a mistyped code would end the countdown too, although a code really was sent.

So the screen has to remember whether it is still waiting for the answer to a code request. I use a boolean, codeRequestPending, set on the tap. The default branch releases the button only when it is true. Inventing a new message code for send failures would be cleaner in theory, but it would have to be agreed with whatever produces these messages, and this screen can settle the matter by itself.

The flag needs clearing at the right moments. The 10002 case currently does nothing but break. Since the request is 10001 and 10002 is deliberately quiet, it is probably the acknowledgement that the code was sent, so I clear the flag there and let the countdown go on. If that guess were wrong, the worst outcome is that a later failure leaves the button locked for its minute, which is what happens today.

I also clear the flag in checkCode just before the post. Once the user submits a code, the next error is most likely about that code. Take a user who requests a code, gets 10002, and submits a wrong one at 20 seconds: the flag is already false, the toast shows, and the countdown carries on from about 40. The same holds if 10002 never arrives, because submitting clears the flag by itself.

Some overlap remains. A very slow rejection of a submitted code could arrive after the minute has passed and a new request has been made, and it would then free the button early. Telling those apart would need an identifier in the reply, which these messages do not appear to have. The cost is an extra chance to tap, so I accept it.

The second symptom is lifetime. onDestroy unregisters from RuntimeInfo.uiHandler but leaves the timer alone, so for up to a minute it keeps ticking on the button of a destroyed activity and keeps that activity in memory. With the timer held in a field, onDestroy can cancel it. The back button and the successful reply both call finish, so they end up in onDestroy as well and need nothing of their own.

The third symptom follows from the same local variable. When the activity is recreated, initData builds a fresh timer that has not been started, so the button is free although the countdown had time left. Whether rotation actually recreates this screen depends on the manifest, which I would still check, but the system can recreate a background activity in any case.

To carry the countdown over, I save the moment it ends rather than the seconds left, so that time spent while the activity is away still counts. SystemClock.elapsedRealtime is the right clock because changing the device's time does not move it. With a tap at 500000 the end is 560000; if the new instance restores at 520000, the difference is 40000 and the countdown resumes with 40 seconds. If it restores at 565000 the difference is negative and the button simply stays free. When no countdown was running nothing is stored, getLong yields 0, and the result is negative again.

Restoring in onRestoreInstanceState suits this class, which overrides the base activity's init hooks rather than onCreate. Those hooks probably run during creation, so btnValidate is set and has its listener by then. That order matters, because setOnClickListener makes a view clickable, and locking the button earlier would be undone. The pending flag travels with the end time, so a failure that reaches the new instance still frees the button.

A resumed countdown has a different length, so one reusable 60000 ms timer no longer fits. startCountdown therefore creates a TimeCount for the length it is given, after cancelling any earlier one. It also locks the button itself. Today the lock comes only with the first onTick, which is delivered through a handler, so two quick taps can slip in and send two requests. Once the lock is set at the start, onTick only needs to update the label.

Ending the countdown has one path as well. onFinish and the failure branch both go through releaseValidateButton, which cancels the timer, clears the flag, and sets the label and the clickable state. Calling cancel from onFinish is harmless, since no tick is left to come. Clearing the flag there also means that an error arriving after the minute is up does nothing beyond its toast. The toast keeps its text in every case, and the release comes before it.

SettingActivity opens this screen by its class and an account test does the same, and neither is affected because the class name and the way in stay as they are. A test should pin down four things: an error after a tap makes the button clickable with "重获验证码"; 10002 followed by an error leaves it locked; submitting a code and then getting an error leaves it locked; and recreating the activity midway keeps it locked with only the remaining time. Moving the clock past the end should then free it.

@@ -5,12 +5,19 @@
  * to "/user/confirmcode" with "?sid=" plus the token from CachedData's ValidateInfo. Replies reach
  * onRefresh through RuntimeInfo.uiHandler, which is registered in initViews and unregistered on
  * the back button and in onDestroy. A reply with what 0 opens ChangePwdActivity for the mobile and
- * closes this screen, 10002 is ignored, and any other code shows msg.obj as a toast.
+ * closes this screen, 10002 shows nothing, and any other code shows msg.obj as a toast.
+ *
+ * The validate button is locked while the countdown runs. An error that arrives while the code
+ * request is still unanswered ends the countdown early, so the user can try again at once. The
+ * countdown is cancelled in onDestroy and resumed with the remaining time when the activity is
+ * recreated.
  */
 package com.lorlano.smallstore.activity.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +49,29 @@
      */
     private EditText validateEditor,mobileEditor,passwordEditor;
     private Button btnValidate;
+
+    /**
+     * Full length of the countdown and the distance between two label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_REQUEST_PENDING = "codeRequestPending";
+
+    /**
+     * The running countdown, or null while the validate button is free.
+     */
+    private TimeCount time;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
+    /**
+     * True from the tap on the validate button until the code request is known to be answered.
+     */
+    private boolean codeRequestPending;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_forget);
@@ -67,9 +97,7 @@
 	@Override
 	protected void initData() {
 		
-		// A single timer with 60000 ms total and 1000 ms ticks gives about 60 label updates; it is
-		// created once and reused on every tap.
-		final TimeCount time = new TimeCount(60000, 1000);
+		// Every tap that sends a request starts a countdown of its own, see startCountdown.
 
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +106,10 @@
             	if(StringUtils.isEmpty(mobile)){
                     Toast.makeText(RuntimeInfo.context, R.string.hint_mobile, Toast.LENGTH_SHORT).show();
             	}else{
-            		// The countdown starts before the request is sent, so it runs whatever the
-            		// server answers.
-            		time.start();
+            		// The countdown starts before the request is sent; onRefresh ends it early
+            		// when the request fails.
+            		codeRequestPending = true;
+            		startCountdown(COUNTDOWN_MILLIS);
                 	ValidateInfo validateInfo = new ValidateInfo();
                     validateInfo.setMobile(mobile);
                     validateInfo.setType("forgetpassword");
@@ -140,6 +169,10 @@
 		String endString = "?sid="
 				+ CachedData.getInstance().getValidateInfo().getToken();
 
+        // From here on an error is about the submitted code, which must not free the validate
+        // button.
+        codeRequestPending = false;
+
         // The path and the sid suffix are passed separately; this activity receives the reply.
         MyUtils.postToServer(this, jsObj, apiString, endString,this);
 	}
@@ -160,7 +193,63 @@
     @Override
     protected void onDestroy() {
         RuntimeInfo.uiHandler.unRegister(this);
+        // A countdown left running would keep this activity alive until it ends.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            // The end is saved rather than the time left, so time spent away still counts.
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end reads as 0 and nothing remains.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the validate button and counts down the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked here and not on the first tick, so a quick second tap sends nothing.
+        btnValidate.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the button as it is.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the button usable again so a new code can be requested.
+     */
+    private void releaseValidateButton() {
+        cancelCountdown();
+        codeRequestPending = false;
+        btnValidate.setText("重获验证码");
+        btnValidate.setClickable(true);
     }
 
     @Override
@@ -170,6 +259,8 @@
         switch (msg.what) {
         // 10002 produces no toast, unlike the default branch.
         case 10002:
+        	// The code request is answered; the countdown goes on and later errors leave it alone.
+        	codeRequestPending = false;
         	break;
         case 0:
         	//if verify successfully
@@ -177,6 +268,10 @@
         	finish();
         	break;
         default:
+            // The code request failed, so there is nothing to wait for.
+            if (codeRequestPending) {
+                releaseValidateButton();
+            }
             // For any other code, msg.obj is expected to hold the text to display.
             Toast.makeText(RuntimeInfo.context, (String)msg.obj, Toast.LENGTH_SHORT).show();
             break;
@@ -192,16 +287,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnValidate.setText("重获验证码");
-			// Makes the button usable again so a new code can be requested.
-			btnValidate.setClickable(true);
+			releaseValidateButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The button is made unclickable on each tick, so the shared timer cannot be restarted
-			// until onFinish runs.
-			btnValidate.setClickable(false);
+			// startCountdown has already locked the button; a tick only updates the label.
 			// Integer division truncates, so 45300 ms remaining is shown as 45 seconds.
 			btnValidate.setText("已发送 " + millisUntilFinished / 1000+"秒");
 		}
